When a transaction, document or client cannot be loaded, the screen gets an error whose cause is a plain IllegalStateException. The HTTP status exists only inside its text, and a missing local record looks like any other illegal state. A caller therefore cannot tell "this does not exist" from "something went wrong" without parsing messages. Let callers ask an error directly whether the requested item was not found, for all three lookups, and read the HTTP status of a rejected request as a number. Existing message texts must stay, and code that expects an IllegalStateException must keep working.

All three lookups report failure through Result.Error, which holds a cause and an optional message. For a non-successful response the cause is an IllegalStateException with the text "Bad Response: " followed by it.code(). For a missing document or client it is also an IllegalStateException, with "document was not found." or "client was not found." The type is the same in every case, so only the text separates them. The status code is known as an Int at the moment the error is built, and is then flattened into a string.

This matters because the failures call for different responses. Retrying makes sense after a 500, but hardly when the item does not exist. TransactionInfoPresenter calls getTransactionInfo, getDocument and getClient, so it is the natural place for that decision. Today it would have to compare exception messages, and that breaks as soon as someone rewords one.

I want the cause to carry the distinction, so I introduce two exception classes. BadResponseException keeps the status in a code property, and RecordNotFoundException stands for a lookup that finds no local record. Both extend IllegalStateException and build exactly the texts used now, so an existing catch, type check or message comparison still matches. The one visible difference is the concrete class name, which appears in cause.toString() and in stack traces.

On top of that, Error gets a computed isNotFound property. Callers then ask one question and need not know that a missing transaction arrives as an HTTP status while a missing document arrives as an absent record. I considered a fifth Result state for this, but Result is sealed, and an exhaustive when over it elsewhere would stop compiling. A NotFound state would also take these cases away from code that handles Error today. Another constructor parameter on Error would work, but every place that builds an Error would have to set it consistently with the cause. Deriving the answer from the cause avoids that, and it leaves the constructor, equality and destructuring of the data class as they are.

Take a transaction request that the service answers with 404. At present the result is an Error whose cause is an IllegalStateException reading "Bad Response: 404", and nothing else can be queried. With the new classes the cause is a BadResponseException with the same text, its code is 404 and isNotFound is true. For a 500 the text is "Bad Response: 500", code is 500 and isNotFound is false, so a caller can offer a retry there.

The document and client lookups build their errors differently. The document lookup constructs Result.Error directly and passes a message chosen by documentType, which I leave alone. The client lookup throws inside map, and the onErrorReturn below it wraps the throwable. RxJava passes an exception thrown in map downstream unchanged, so the RecordNotFoundException reaches that handler intact and the client case needs only a different exception. With a null result, both lookups therefore give an Error whose isNotFound is true.

I count only 404 as not found among the HTTP statuses. A 410 could be argued for, but nothing here suggests that the service uses it, and a caller who cares can read code. Any cause of another type, such as a database or network exception, gives false, which is the safe answer because it claims nothing about whether the item exists. I use HttpURLConnection.HTTP_NOT_FOUND rather than a bare number, which costs one import from the standard Java library.

Tests should pin down a 404 and a 500 response, checking the message, code and isNotFound for each. They should also cover a null result for a document and for a client, expecting the current texts, isNotFound true and a cause that is still an IllegalStateException. One more case should let the client stream fail with an unrelated exception and check that isNotFound is false, since that goes through the same onErrorReturn as the missing client.

@@ -23,6 +23,7 @@
 import com.evmemex.uipattern.documentFetchingFailureText
 
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 
 class TransactionInfoRepository(
     private val documentDao: DocumentDao,
@@ -37,19 +38,45 @@
      */
     sealed class Result<out R> {
         data class Success<out T>(val data: T) : Result<T>()
-        data class Error(val cause: Throwable, val message: CharSequence? = null) : Result<Nothing>()
+        data class Error(val cause: Throwable, val message: CharSequence? = null) : Result<Nothing>() {
+            /**
+             * True when the requested item does not exist, either locally or according to the
+             * service. Any other failure, such as a lost connection, gives false.
+             */
+            val isNotFound: Boolean
+                get() = when (cause) {
+                    is RecordNotFoundException -> true
+                    is BadResponseException -> cause.code == HttpURLConnection.HTTP_NOT_FOUND
+                    else -> false
+                }
+        }
         object Offline : Result<Nothing>()
         object Loading : Result<Nothing>()
     }
+
+    /**
+     * Cause of an Error when the service answers with a non-successful HTTP status, which is
+     * available as [code].
+     */
+    class BadResponseException(val code: Int) : IllegalStateException("Bad Response: $code")
+
+    /**
+     * Cause of an Error when a local lookup finds no record. [recordName] says what was looked
+     * up and starts the exception message.
+     */
+    class RecordNotFoundException(
+        val recordName: String
+    ) : IllegalStateException("$recordName was not found.")
 
     fun getTransactionInfo(transactionId: String): Observable<Result<TransactionInfo>> {
         val fetchTransactionInfo = apiService.getTransactionInfo(transactionId)
             .map {
                 when {
                     // Non-successful responses do not throw here. They become Error with the HTTP
-                    // code, so a 404 yields "Bad Response: 404".
+                    // code in the cause, so a 404 yields "Bad Response: 404" and isNotFound is
+                    // true.
                     it.isSuccessful -> Result.Success(TransactionInfoMapper.map(it.bodyOrThrow()))
-                    else -> Result.Error(IllegalStateException("Bad Response: ${it.code()}"))
+                    else -> Result.Error(BadResponseException(it.code()))
                 }
             }
             .subscribeOn(schedulers.io())
@@ -70,7 +97,7 @@
                 it.result?.let {
                     Result.Success(it)
                 } ?: Result.Error(
-                    IllegalStateException("document was not found."),
+                    RecordNotFoundException("document"),
                     when (documentType) {
                         // A missing document gets its message from the matching local
                         // DocumentType. Any other type leaves the message null.
@@ -90,7 +117,7 @@
             .map<Result<Client>> {
                 it.result?.let {
                     Result.Success(it)
-                } ?: throw IllegalStateException("client was not found.")
+                } ?: throw RecordNotFoundException("client")
             }
             .onErrorReturn { Result.Error(it) }
     }
